The address-book tests only follow the happy path through each screen, so several behaviours they depend on are never checked. Unticking a group box is never tested, and neither is ticking it again. The left button is never shown to close the selection screen. Only one side-bar letter is tried. The search is never emptied or cleared. Nothing shows that a dial or SMS icon starts nothing until its dialog is confirmed. Dialling from the group view and collapsing a family class are also untested. The tests should cover these paths without weakening any existing check.

The selection test ticks a department group box once and checks that both people land in MyApplication.beanListn in group order. It then unticks a single child, keeps the pick with the right button, and repeats the exercise on the classes section. Nothing ever unticks the group box itself. That is the second half of the group box's job: it should take back everyone it added. A bug that only drops the first or last person, or that leaves the list untouched, would pass every current assertion. Ticking the box twice is also untested, and a second tick is where duplicates would appear if the screen appended without checking.

I want this in its own test rather than bolted onto the existing one. The existing test relies on a precise sequence: the kept [李强] must not leak into the second screen. Threading more ticks through it would make a failure hard to place. The new test does the same setup as the first half of the existing one. It ticks the second laid-out row's cb_group, unticks it, and ticks it again, checking beanListn after each step. Then it unticks the 李强 child and keeps with the right button. The expected values are [李强, 张敏], then empty, then [李强, 张敏] again, then [张敏] before and after top_bar_right. The test reaches the group header through departments.getChildAt(1) each time, as the existing test does. That only works if unticking does not move the header, which seems probable because the first row stays above it.

The left button has a smaller gap. The comment says it finishes without keeping anything, but the assertion only checks that beanListn is empty. A screen that cleared the list and stayed open would pass. Adding assertTrue(select.isFinishing()) makes the check say what the comment says. The right-button path already asserts isFinishing.

The side-bar check dispatches one ACTION_DOWN at y = height × 25.5 / 27, the middle of the band the test treats as Z, and expects position 2. One letter cannot tell a correct letter-to-row mapping from a bar that always jumps to the last group. I want a second letter. The bands count from the top, and the 26th band (index 25) is Z, so band 0 is probably A and band 11 is L. A touch in the middle of band 11 should select position 0, the first row under the L header. The order matters: Z first, then L. A fresh list may already report position 0, so touching L first would prove nothing. Touching Z first moves the selection to 2, and L must bring it back to 0.

Both touches need the same arithmetic, so I put it in a small static helper taking the bar and a band index. It computes the y coordinate as height × (band + 0.5) / 27 and dispatches the same ACTION_DOWN as today. For band 25 that is exactly height × 25.5 / 27, so the existing check is unchanged. For band 11 it is height × 11.5 / 27. The SystemClock and MotionEvent imports stay in use inside the helper. I considered also sending ACTION_UP, but the existing check works with DOWN alone. An UP might reset or fire something on the bar, so I keep to one DOWN per touch.

The search check types "张" and waits until the adapter count is 1. The count alone does not show which contact remained. I add a shared helper, shown, which collects the tv_name2 text of every laid-out row in screen order. Like row, it skips rows without that view, so letter or group headers do not interfere. After the "张" search, shown(all) should read [张敏]. The helper sits next to row and names, and the header comment names it among the shared helpers, since other tests may want it too.

The search also needs its edges tested. The contacts sit under L and Z only, two rows under L and one under Z. A name starting with 王 would fall under W, so a search for "王" should empty the list, with an adapter count of 0. Clearing the box with an empty string should bring back all three contacts. The letter headers should be rebuilt: L on row 0 and Z on row 2, the same values the test asserts at the start. A filter that cannot be undone, or that loses the grouping when rebuilt, would show up here. The waitFor lambdas re-read all.getAdapter() on every poll, so they still work if the screen swaps in a new adapter for each search.

The dialog behaviour is the next gap. The header comment says the icons open a confirmation dialog and confirm returns the intent the screen then starts. Yet every test calls confirm straight after the icon click, so a screen that started the dialer immediately would pass, because getNextStartedActivity would just pop that earlier intent. I add a helper that asserts shadowOf(a).getNextStartedActivity() is null. Each icon click is now followed by this check before confirm runs. That pins down that nothing starts until confirmation. I leave confirm itself alone, since other tests may use it as it is.

The group view only tests SMS for 李强. The SMS intent gives his number as 13800000002. Dialling him from the same expanded grade row should give tel:13800000002. That exercises iv_phone on group child rows, on the assumption that they carry the same icons as the contact rows, which is probable. The dial check goes before the existing SMS check, and each gets its own nothing-started assertion. The second dialog opens only after the first has been confirmed, as in today's dial-then-SMS sequence, so dialogWith should find the right one.

For the family screen I add a collapse check after the dial. Collapsing group 0 should remove 吴婷 from the laid-out rows, so shown(list) must no longer contain her. The class header should still be row 0 and read 二(1)班. Expanding is tested today, but collapsing is not, and a list that stayed expanded would not be noticed. The family dial also gets its nothing-started check before confirm.

The new assertions need assertFalse and assertNull, so the static imports grow by two, kept in alphabetical order. No other imports change, and the confirm helper keeps its fully qualified android.app.Activity parameter. The new dialog helper follows that same style.

Nothing that other code relies on changes. row keeps its signature and behaviour, and names and confirm are untouched. Every existing assertion stays, with the same values. The side-bar check now goes through the helper at the same coordinate. The header comment gains a clause saying the screen starts nothing before confirmation, and it lists shown among the shared helpers. The comment that only mentioned the Z touch now also explains band numbering and the L touch.

@@ -3,7 +3,8 @@
  * in. The selection screen puts its picks into MyApplication.beanListn, a static list that the
  * test reads directly. The right top-bar button keeps the picks; the left one clears them. The
  * dial and SMS icons each open a confirmation dialog, and confirm returns the intent the screen
- * then starts. row and names are shared helpers; ChatTest also imports row.
+ * then starts; until then the screen starts nothing. row, names and shown are shared helpers;
+ * ChatTest also imports row.
  */
 package com.mt.campusstation.addressbook;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,30 @@
         return names;
     }
 
+    /** The names shown by the laid-out rows of the list, in screen order. */
+    static List<String> shown(ViewGroup list) {
+        // As in row, rows without a tv_name2 view, such as letter or group headers, are skipped.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_name2);
+            if (label != null) {
+                names.add(label.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Touches the middle of one of the 27 equal bands of the side bar, counted from 0 at the top. */
+    static void touchBand(View bar, int band) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (band + 0.5f) / 27, 0));
+    }
+
+    /** The screen has started nothing yet, as while a dial or SMS dialog waits to be confirmed. */
+    static void assertNothingStarted(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void selectTicksPeopleRightKeepsLeftDrops() {
         PlatformTest.loginAs("13800000001");
@@ -96,7 +123,35 @@
         assertEquals("[张敏]", names(MyApplication.beanListn).toString());
         click(select, R.id.top_bar_left);
         // The left button finishes without keeping anything, leaving the shared list empty.
+        assertTrue(select.isFinishing());
         assertTrue(MyApplication.beanListn.isEmpty());
+    }
+
+    @Test
+    public void selectGroupBoxAddsAndDropsTheWholeGroup() {
+        PlatformTest.loginAs("13800000001");
+        AddressBookSelectActivity select = Robolectric.buildActivity(AddressBookSelectActivity.class).setup().get();
+        click(select, R.id.rl_parent_1);
+        ExpandableListView departments = (ExpandableListView) select.findViewById(R.id.ev__child_1);
+        waitFor("the departments", () -> departments.getAdapter() != null);
+        idleFor(100);
+        departments.getChildAt(1).findViewById(R.id.cb_group).performClick();
+        idleFor(100);
+        assertEquals("[李强, 张敏]", names(MyApplication.beanListn).toString());
+        // Unticking the same group box takes back everyone the tick added, not just one person.
+        departments.getChildAt(1).findViewById(R.id.cb_group).performClick();
+        idleFor(100);
+        assertTrue(MyApplication.beanListn.isEmpty());
+        // Ticking it again adds the group once more, in group order and without doubling anyone.
+        departments.getChildAt(1).findViewById(R.id.cb_group).performClick();
+        idleFor(100);
+        assertEquals("[李强, 张敏]", names(MyApplication.beanListn).toString());
+        // Unticking the first child keeps the other one, and the right button keeps that pick.
+        row(departments, "李强").findViewById(R.id.cb_child).performClick();
+        assertEquals("[张敏]", names(MyApplication.beanListn).toString());
+        click(select, R.id.top_bar_right);
+        assertTrue(select.isFinishing());
+        assertEquals("[张敏]", names(MyApplication.beanListn).toString());
     }
 
     /** Confirms the dial or SMS dialog; the screen then opens the dialer or the SMS screen. */
@@ -120,17 +175,33 @@
         assertEquals("L", ((TextView) all.getChildAt(0).findViewById(R.id.tv_zimu)).getText().toString());
         assertEquals("Z", ((TextView) all.getChildAt(2).findViewById(R.id.tv_zimu)).getText().toString());
         View bar = book.findViewById(R.id.bar_csb);
-        long now = SystemClock.uptimeMillis();
-        // The touch lands mid-way down the 26th of 27 equal bands of the side bar, at y = height ×
-        // 25.5 / 27. The test expects that band to select position 2, the first row under Z.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
+        // The touch lands mid-way down the 26th of 27 equal bands of the side bar (band 25), at
+        // y = height × 25.5 / 27. The test expects that band to select position 2, the first row
+        // under Z.
+        touchBand(bar, 25);
         assertEquals(2, all.getSelectedItemPosition());
+        // Taking band 0 as A, band 11 is L; it moves the selection back up to position 0, the
+        // first row under L.
+        touchBand(bar, 11);
+        assertEquals(0, all.getSelectedItemPosition());
         // Typing into the search box filters the list down to the one match.
         type(book, R.id.et_search, "张");
         waitFor("the search", () -> all.getAdapter().getCount() == 1);
         idleFor(100);
+        assertEquals("[张敏]", shown(all).toString());
         row(all, "张敏").findViewById(R.id.iv_phone).performClick();
+        // The icon only opens the dialog; the dialer is not started before the confirmation.
+        assertNothingStarted(book);
         assertEquals("tel:13800000003", confirm(book).getData().toString());
+        // No contact's name starts with 王 (they are only under L and Z), so that search empties
+        // the list; clearing the box brings back all three, grouped by letter as before.
+        type(book, R.id.et_search, "王");
+        waitFor("the empty search", () -> all.getAdapter().getCount() == 0);
+        type(book, R.id.et_search, "");
+        waitFor("the cleared search", () -> all.getAdapter().getCount() == 3);
+        idleFor(100);
+        assertEquals("L", ((TextView) all.getChildAt(0).findViewById(R.id.tv_zimu)).getText().toString());
+        assertEquals("Z", ((TextView) all.getChildAt(2).findViewById(R.id.tv_zimu)).getText().toString());
 
         // Switches to the group view and opens its second section; group 0 is expanded so that its
         // children are laid out.
@@ -140,7 +211,12 @@
         waitFor("the grades", () -> grades.getAdapter() != null);
         grades.expandGroup(0);
         idleFor(100);
+        // Group rows dial as the contact rows do, again only after the confirmation.
+        row(grades, "李强").findViewById(R.id.iv_phone).performClick();
+        assertNothingStarted(book);
+        assertEquals("tel:13800000002", confirm(book).getData().toString());
         row(grades, "李强").findViewById(R.id.iv_msg).performClick();
+        assertNothingStarted(book);
         // The SMS intent uses the smsto: scheme with the contact's number.
         assertEquals("smsto:13800000002", confirm(book).getData().toString());
     }
@@ -157,6 +233,12 @@
         idleFor(100);
         assertEquals("二(1)班", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
         row(list, "吴婷").findViewById(R.id.iv_phone).performClick();
+        assertNothingStarted(family);
         assertEquals("tel:13900000006", confirm(family).getData().toString());
+        // Collapsing the class hides its parents again while its header stays on top.
+        list.collapseGroup(0);
+        idleFor(100);
+        assertFalse(shown(list).contains("吴婷"));
+        assertEquals("二(1)班", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
     }
 }
